The SSH section of the connection editor lets a user attach a proxy, but never lets them take it off again. Tapping the proxy row only opens the picker, and once a proxy has been chosen the row keeps showing "host:port" for as long as the form is open. Someone who added a proxy by mistake, or who no longer needs one, has no direct way to return the connection to "no proxy". A long press on a row that shows a proxy should offer to change it or remove it. Removing it should clear the row and the proxy held in the form.

Today the proxy row has one behaviour. Its click listener builds a `CreateProxyFragment` from `properties.getProxy()` and registers a selection callback that writes the picked proxy into `properties` and calls `showProxy()`. It then replaces `R.id.content_frame` with that fragment on the back stack. `showProxy()` shows "host:port" when `properties.getProxy()` is non-null and clears the text otherwise. Nothing in this section ever passes null to `setProxy`. The cleared-text branch of `showProxy()` is only reached if the properties arrived without a proxy. Once a user has picked one, the section offers no way back. The picker fragment probably has no "none" result either, since its listener is only ever handed a proxy.

What I want is a second gesture on the same row. A long press, while a proxy is set, opens a small menu with "Change proxy" and "Remove proxy". Change does exactly what a tap does today. Remove writes null into the current properties and redraws the row. The short tap stays as it is, so nothing a user already relies on moves.

The picker code is now needed from two places, the tap and the menu's change item. So I move the body of the click listener into a private `openProxyPicker()` and have both call it. The lambda in the constructor used the constructor parameter `fragmentManager`. A method cannot reach that parameter, so I keep it in a final field. I call it `proxyFragmentManager`, not `fragmentManager`, because the base class receives the manager through `super(...)` and may well hold a field under that name. Hiding it would compile, but it would be confusing. The comments that explain the picker (the current proxy is passed in, the pick lands in whatever properties are set when it happens, the form detaches while the fragment is shown) move into the new method unchanged, because they stay true.

For the menu I use the platform `android.widget.PopupMenu`, anchored on `proxyTextView`, and add two items through `getMenu().add(Menu.NONE, id, Menu.NONE, title)`. The ids are two private int constants. A `switch` in the item-click listener dispatches on them and returns false for anything else. A dialog would also work, but a popup anchored on the row reads as a row action and needs no extra library. The titles are plain literals. Resource strings would mean new entries in resource files outside this class, and the section already uses no string resources of its own. A later pass can still move them into resources.

I considered making a long press remove the proxy at once, with no menu. That is smaller, but a long press is easy to trigger by accident. A silent removal with no undo would simply swap the current dead end for a different surprise. The menu costs one extra tap and makes the action explicit.

`removeProxy()` mirrors the selection callback: `properties.setProxy(null)` followed by `showProxy()`. Because it goes through the same `properties` field the picker writes to, the form's save path probably treats a removed proxy exactly like one that was never set. That path is in the caller and still has to be checked. The redraw goes through `showProxy()`, so the row clears through the same null branch that already exists, and no second formatting of the text appears.

The long press should only be possible when there is something to change or remove. `setOnLongClickListener` makes the view long-clickable as a side effect. So right after registering the listener I call `setLongClickable(false)`. In `showProxy()` I then set `setLongClickable(proxy != null)` next to the text. The editor calls `setSshProperties` before `updateViews`, and `updateViews` ends with `showProxy()`. So the row becomes long-pressable exactly when a proxy is present. It stops being long-pressable as soon as one is removed, and it becomes long-pressable again when a new one is picked, because the picker callback also calls `showProxy()`. Keeping the row off until the first `showProxy()` also means a long press can never read `properties` before they are set. Inside the listener I still check `properties.getProxy() == null` and return false, so a stale state cannot open a menu with nothing to act on.

Take a concrete case. The properties hold a proxy with host h and port 1080. Today the row reads "h:1080", a tap opens the picker, and a long press does nothing. Afterwards the row still reads "h:1080", a tap still opens the picker, and a long press opens the menu. Choosing "Remove proxy" makes `properties.getProxy()` return null, the text is cleared, and the row is no longer long-clickable. A later tap opens the picker with a null proxy, just as a tap does today on a connection that never had one.

Edge cases. With a proxy removed, the change item cannot be reached, because the row is no longer long-clickable. If the user chooses "Change proxy" and backs out of the picker without choosing, the old proxy stays, since the callback never runs. That matches today's tap. If the properties are replaced through `setSshProperties` while the picker is open, the pick lands in the new properties. That is the existing documented behaviour and I leave it. The chain row, the snippet row and the variables editor are untouched, and so is `onGroupSelected`.

The file header says a proxy picked in its own fragment is written into the current properties. I extend it to mention that a long press offers change or removal, so it stays accurate. The class javadoc lists the proxy among the section's rows, and I note there that it can be picked, changed or removed. Callers need nothing new: the constructor signature, `setSshProperties`, `updateViews`, `setChainingHost` and `onGroupSelected` keep their shapes.

A test should pin down a few things. After `updateViews` with no proxy, the row is not long-clickable and its text is empty. With a proxy of host h and port 1080, the text is "h:1080" and the row is long-clickable. Invoking the remove path leaves `properties.getProxy()` null, the text empty and the row no longer long-clickable. A tap must still commit a transaction that replaces `R.id.content_frame` and adds to the back stack.

@@ -2,13 +2,16 @@
  * Binds the SSH part of the form under expandable_ssh, adding a snippet row, an environment
  * variables editor, a proxy row and a read-only chain line to the shared fields. setSshProperties
  * must run before updateViews, which fills the shared fields first and these rows after. A proxy
- * picked in its own fragment is written into the current properties and redrawn; the chain text
- * changes only through setChainingHost.
+ * picked in its own fragment is written into the current properties and redrawn; a long press on
+ * a set proxy offers to change it or to remove it from those properties. The chain text changes
+ * only through setChainingHost.
  */
 package com.server.auditor.ssh.client.events.editor.helpers;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The SSH section of the connection form: besides the shared fields, the startup snippet,
- * environment variables, proxy and the host chain (shown; it is edited from the host list).
+ * environment variables, proxy (picked, changed or removed here) and the host chain (shown; it is
+ * edited from the host list).
  * Told by the parent-group row when the group changes.
  */
 public class GroupSelectionListener extends ConnectionSectionHelper<SshProperties> {
@@ -39,6 +43,10 @@
     private final EnvironmentVariablesEditorLayout variablesLayout;
     private final TextView proxyTextView;
     private final TextView chainTextView;
+    private final FragmentManager proxyFragmentManager;
+
+    private static final int MENU_CHANGE_PROXY = 1;
+    private static final int MENU_REMOVE_PROXY = 2;
 
     public GroupSelectionListener(FragmentActivity activity, FragmentManager fragmentManager,
                                   GroupDBModel group, View rootView) {
@@ -49,25 +57,63 @@
         snippetLayout.setOnClickListener(v -> OnboardingActivity.start(activity, 100));
         variablesLayout = section.findViewById(R.id.env_variables_editor_layout);
         variablesLayout.setFragmentManager(fragmentManager);
+        proxyFragmentManager = fragmentManager;
         proxyTextView = section.findViewById(R.id.proxy_text_view);
-        proxyTextView.setOnClickListener(v -> {
-            // Passes the current proxy; the listener reads properties when a proxy is picked, so
-            // the pick lands in whatever properties are set then.
-            CreateProxyFragment proxyFragment = CreateProxyFragment.newInstance(properties.getProxy(), true);
-            proxyFragment.setOnProxySelectedListener(proxy -> {
-                properties.setProxy(proxy);
-                showProxy();
-            });
-            // Replaces the main content and adds to the back stack, so Back returns to the form;
-            // the form's views detach meanwhile, and the base class reads typed values in then.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, proxyFragment)
-                    .addToBackStack(null).commit();
+        proxyTextView.setOnClickListener(v -> openProxyPicker());
+        // A long press on a row that shows a proxy offers to change or remove it; showProxy turns
+        // long presses on only while a proxy is set.
+        proxyTextView.setOnLongClickListener(v -> {
+            if (properties.getProxy() == null) {
+                return false;
+            }
+            showProxyMenu();
+            return true;
         });
+        proxyTextView.setLongClickable(false);
         chainTextView = section.findViewById(R.id.chain_text_view);
     }
 
     public void setSshProperties(SshProperties properties) {
         this.properties = properties;
+    }
+
+    private void openProxyPicker() {
+        // Passes the current proxy; the listener reads properties when a proxy is picked, so
+        // the pick lands in whatever properties are set then.
+        CreateProxyFragment proxyFragment = CreateProxyFragment.newInstance(properties.getProxy(), true);
+        proxyFragment.setOnProxySelectedListener(proxy -> {
+            properties.setProxy(proxy);
+            showProxy();
+        });
+        // Replaces the main content and adds to the back stack, so Back returns to the form;
+        // the form's views detach meanwhile, and the base class reads typed values in then.
+        proxyFragmentManager.beginTransaction().replace(R.id.content_frame, proxyFragment)
+                .addToBackStack(null).commit();
+    }
+
+    private void showProxyMenu() {
+        PopupMenu menu = new PopupMenu(proxyTextView.getContext(), proxyTextView);
+        menu.getMenu().add(Menu.NONE, MENU_CHANGE_PROXY, Menu.NONE, "Change proxy");
+        menu.getMenu().add(Menu.NONE, MENU_REMOVE_PROXY, Menu.NONE, "Remove proxy");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_CHANGE_PROXY:
+                    openProxyPicker();
+                    return true;
+                case MENU_REMOVE_PROXY:
+                    removeProxy();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void removeProxy() {
+        // Writes "no proxy" into the current properties, just as a pick writes the picked proxy.
+        properties.setProxy(null);
+        showProxy();
     }
 
     public void setChainingHost(ChainingHost chainingHost) {
@@ -100,5 +146,7 @@
         Proxy proxy = properties.getProxy();
         // A proxy with host h and port 1080 shows "h:1080"; no proxy clears the text.
         proxyTextView.setText(proxy != null ? proxy.getHost() + ":" + proxy.getPort() : null);
+        // Only a set proxy can be changed or removed from the long-press menu.
+        proxyTextView.setLongClickable(proxy != null);
     }
 }
